The user-profile reporters in the analytics base activity each spell out the whole AppMetrica builder chain: new builder, apply one attribute, build, report. The rule that a boolean goes out as the number 1 or 0 is copied by hand into four places. The tabs-mode reporter picks one of four names through a nested if/else. Adding or auditing a profile attribute is therefore tedious and easy to get slightly wrong. The reporters should be compact and say only which attribute gets which value. Attribute names, value types and the values sent must stay exactly as they are.

Every profile helper in this class ends with the same long line. It is AppMetrica.reportUserProfile, then UserProfile.newBuilder().apply(...), then an Attribute factory, then withValue or withDelta, then build(). The line appears for BookmarksNotify, Searches, AdBlock, DownloadsFolderChangedPath, NewsFeed, Play Services, SmartButton, AppVersion, TabsMode, Zen and Sessions. Only two things differ between them: which factory is used (customNumber, customBoolean, customString or customCounter) and which name and value go in. The rest is boilerplate, and it makes these one-line methods hard to scan.

The bigger concern is the boolean-as-number convention. BookmarksNotify, AdBlock, SmartButton and Zen each write `x?1:0` into customNumber. The comment in reportBookmarksNotify admits this by listing the other three methods that share the mapping. A comment that has to list its siblings is a sign the rule belongs in one place. Right now, a fifth flag attribute written as customBoolean by mistake would quietly change its type on the server. Putting the mapping behind one small helper makes the convention explicit and keeps it in one spot.

My plan is a handful of private static helpers placed just after the static initializer, one for each shape of profile update the class uses. The first reports a number attribute. The second reports a flag as that number, with true as 1 and false as 0. The third reports a real boolean attribute. The fourth reports a string attribute. The fifth adds 1 to a counter. Each helper wraps exactly the chain the call sites use today, so what reaches AppMetrica does not change.

I considered a single generic helper that takes the finished attribute update object. That would need the profile package's update and patcher types, with their generic bounds, in this file's signatures. It would also leave the Attribute factory call repeated at every call site, so the duplication would only move. Helpers keyed by the kind of attribute cover every case here and read naturally at the call sites: a flag, a counter, a string.

I also need to decide whether customBoolean attributes become flags. They do not. DownloadsFolderChangedPath and Play Services are sent as real booleans today. The header comment calls these out as the exception to the 1/0 rule, and changing their type would break how stored profile data is read. So the boolean helper stays separate from the flag helper. The header comment ("booleans are usually sent as the number 1 or 0, except where customBoolean is used") stays accurate.

For numbers, customNumber's withValue takes a double. Today the call sites pass the int expression `show?1:0`, which is widened to 1.0 or 0.0. The number helper takes a double and the flag helper passes `value ? 1 : 0`, so the widening is the same and the recorded value is the same. The same holds for counters: withDelta(1) widens to 1.0 today and will do so inside the counter helper.

The tabs-mode reporter is the other awkward spot. It reads vis_history_only_tabs and vis_history_vertical from the visual_history preferences and derives horizontalModeEnabled as the negation of the vertical flag. A two-level if/else then assigns one of OnlyTabsHorizontal, VisualHorizontal, OnlyTabsVertical or VisualVertical. These names are a clean product of two independent choices: the prefix is "OnlyTabs" or "Visual", and the suffix is "Horizontal" or "Vertical". Building the name from those two pieces replaces fourteen lines of branching with one expression, and the result is easy to check against the comment that lists the four values. The reads of the two preferences, their defaults and the negation stay as they are.

The tabs-mode strings are what a dashboard groups by, so I check all four cases of the new expression. Only-tabs with vertical gives "OnlyTabs" + "Vertical", which is OnlyTabsVertical. Neither preference set gives onlyTabs false and horizontal true, so "Visual" + "Horizontal", which is VisualHorizontal, the default the existing comment describes. The other two combinations give OnlyTabsHorizontal and VisualVertical. That matches the four branches one to one, with no extra characters and the same capitalisation.

Here is a concrete example. With vis_history_vertical set to true and vis_history_only_tabs unset, horizontalModeEnabled is false and onlyTabsEnabled is false. The present code takes the outer else and the inner else and sends TabsMode as "VisualVertical". The new expression gives "Visual" + "Vertical", the same string, sent through the string helper to the same customString attribute. A second example is reportZen(true). Today it sends customNumber("Zen") with the value 1. Afterwards the flag helper receives true, passes 1 to the number helper, and the same customNumber("Zen") update with 1.0 is built and reported.

The other call sites are mechanical. reportSearchRequest still sends its SearchRequests event first and then bumps the Searches counter through the counter helper, in the same order. reportSessions does the same for Sessions. reportNewsFeed and reportAppVersion pass their strings, including the fixed "5.9.4", to the string helper. reportPlayServices keeps its comparison of isGooglePlayServicesAvailable against 0 and hands the result to the boolean helper. The public method names and signatures do not change. SearchApp calls reportBookmarksNotify and reportAppVersion, ActivitySettings calls reportAdBlock, and ActivitySettingsDownload calls reportDownloadsFolderChanged. All of them compile and behave as before.

The comment in reportBookmarksNotify lists which methods share the 1/0 mapping. Once the mapping lives in the flag helper, that list would just go stale. I move the explanation into the helper's own comment and leave a short note at the BookmarksNotify call. The comments in reportSearchRequest and reportSessions about adding 1 on each call stay true, so they remain. The UserProfile and Attribute imports are still used, now inside the helpers, so the import list does not change.

Edge cases are few, because the helpers add no logic. A null string in reportNewsFeed reaches withValue exactly as it does today. A null context in reportPlayServices or reportTabsMode fails the same way it does today, since the helpers run only after those calls have already been made. The event reporters built on singletonMap are a different kind of duplication and are left alone here, so this change stays focused on profile attributes.

A test should mock AppMetrica's static reportUserProfile, or capture the UserProfile it receives, and check each public reporter against the attribute it produces. For BookmarksNotify, AdBlock, SmartButton and Zen, true must give the number 1 and false the number 0. DownloadsFolderChangedPath and Play Services must stay boolean attributes. Searches and Sessions must stay counters with delta 1. AppVersion must stay the string "5.9.4". For TabsMode, a table over the four combinations of the two preferences, plus the empty-preferences case, should pin the exact strings.

Taken together, the change touches the helper definitions after the static block and five groups of call sites: BookmarksNotify, the Searches counter, the run from AdBlock to AppVersion, the tabs-mode selection, and Zen with Sessions. Each of these only replaces builder boilerplate or branching with a call that sends the same data.

@@ -58,6 +58,30 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    // Sends a single number attribute to the user profile.
+    private static void reportProfileNumber(String name, double value) {
+        AppMetrica.reportUserProfile(UserProfile.newBuilder().apply(Attribute.customNumber(name).withValue(value)).build());
+    }
+
+    // Flags are stored as numbers, with true sent as 1 and false as 0.
+    private static void reportProfileFlag(String name, boolean value) {
+        reportProfileNumber(name, value ? 1 : 0);
+    }
+
+    // Sends a real boolean attribute; only used where the attribute is not a 1/0 flag.
+    private static void reportProfileBoolean(String name, boolean value) {
+        AppMetrica.reportUserProfile(UserProfile.newBuilder().apply(Attribute.customBoolean(name).withValue(value)).build());
+    }
+
+    private static void reportProfileString(String name, String value) {
+        AppMetrica.reportUserProfile(UserProfile.newBuilder().apply(Attribute.customString(name).withValue(value)).build());
+    }
+
+    // Adds 1 to the named profile counter.
+    private static void reportProfileCounter(String name) {
+        AppMetrica.reportUserProfile(UserProfile.newBuilder().apply(Attribute.customCounter(name).withDelta(1)).build());
+    }
+
     /**
      * The boolean goes under "active" and the caller's source under "from".
      */
@@ -77,9 +101,8 @@
     }
 
     public static void reportBookmarksNotify(boolean show) {
-        // The attribute is stored as a number, with true sent as 1 and false as 0. reportAdBlock,
-        // reportSmartButton and reportZen use the same mapping.
-        AppMetrica.reportUserProfile(UserProfile.newBuilder().apply(Attribute.customNumber("BookmarksNotify").withValue(show?1:0)).build());
+        // Stored as the number 1 or 0, like the other profile flags.
+        reportProfileFlag("BookmarksNotify", show);
     }
 
     public static void reportBrowserMenuClick(String button) {
@@ -192,7 +215,7 @@
         eventProperties.put("type", type);
         AppMetrica.reportEvent("SearchRequests", eventProperties);
         // Each call also adds 1 to the Searches profile counter.
-        AppMetrica.reportUserProfile(UserProfile.newBuilder().apply(Attribute.customCounter("Searches").withDelta(1)).build());
+        reportProfileCounter("Searches");
     }
 
     public static void reportSmartSuggestClick(String iconType, String iconText) {
@@ -214,29 +237,29 @@
     }
 
     public static void reportAdBlock(boolean b) {
-        AppMetrica.reportUserProfile(UserProfile.newBuilder().apply(Attribute.customNumber("AdBlock").withValue(b?1:0)).build());
+        reportProfileFlag("AdBlock", b);
     }
 
     public static void reportDownloadsFolderChanged(boolean pathChanged) {
-        AppMetrica.reportUserProfile(UserProfile.newBuilder().apply(Attribute.customBoolean("DownloadsFolderChangedPath").withValue(pathChanged)).build());
+        reportProfileBoolean("DownloadsFolderChangedPath", pathChanged);
     }
 
     public static void reportNewsFeed(String currentFeed) {
-        AppMetrica.reportUserProfile(UserProfile.newBuilder().apply(Attribute.customString("NewsFeed").withValue(currentFeed)).build());
+        reportProfileString("NewsFeed", currentFeed);
     }
 
     public static void reportPlayServices(Context context) {
         // "Play Services" is true only when isGooglePlayServicesAvailable returns 0 (SUCCESS).
-        AppMetrica.reportUserProfile(UserProfile.newBuilder().apply(Attribute.customBoolean("Play Services").withValue(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0)).build());
+        reportProfileBoolean("Play Services", GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0);
     }
 
     public static void reportSmartButton(boolean smartButtonActive) {
-        AppMetrica.reportUserProfile(UserProfile.newBuilder().apply(Attribute.customNumber("SmartButton").withValue(smartButtonActive?1:0)).build());
+        reportProfileFlag("SmartButton", smartButtonActive);
     }
 
     public static void reportAppVersion() {
         // The version string is fixed here and is not read from the package.
-        AppMetrica.reportUserProfile(UserProfile.newBuilder().apply(Attribute.customString("AppVersion").withValue("5.9.4")).build());
+        reportProfileString("AppVersion", "5.9.4");
     }
 
     public static void reportTabsMode(Context context) {
@@ -247,30 +270,19 @@
         boolean onlyTabsEnabled = sharedPref.getBoolean("vis_history_only_tabs", false);
         // Horizontal mode is the negation of the stored vertical flag.
         boolean horizontalModeEnabled = !sharedPref.getBoolean("vis_history_vertical", false);
-        String tabsModeMetrica;
-        if (horizontalModeEnabled) {
-            if (onlyTabsEnabled) {
-                tabsModeMetrica = "OnlyTabsHorizontal";
-            } else {
-                tabsModeMetrica = "VisualHorizontal";
-            }
-        } else {
-            if (onlyTabsEnabled) {
-                tabsModeMetrica = "OnlyTabsVertical";
-            } else {
-                tabsModeMetrica = "VisualVertical";
-            }
-        }
-        AppMetrica.reportUserProfile(UserProfile.newBuilder().apply(Attribute.customString("TabsMode").withValue(tabsModeMetrica)).build());
+        // The name is the tabs prefix followed by the orientation, giving the four values above.
+        String tabsModeMetrica = (onlyTabsEnabled ? "OnlyTabs" : "Visual")
+                + (horizontalModeEnabled ? "Horizontal" : "Vertical");
+        reportProfileString("TabsMode", tabsModeMetrica);
     }
 
     public static void reportZen(boolean zen) {
-        AppMetrica.reportUserProfile(UserProfile.newBuilder().apply(Attribute.customNumber("Zen").withValue(zen?1:0)).build());
+        reportProfileFlag("Zen", zen);
     }
 
     public static void reportSessions() {
         // Each call adds 1 to the Sessions counter.
-        AppMetrica.reportUserProfile(UserProfile.newBuilder().apply(Attribute.customCounter("Sessions").withDelta(1)).build());
+        reportProfileCounter("Sessions");
     }
 
     public static void reportVisualHistoryClick(String btn) {
